The recipient picker arranges its tags from sizes that are sometimes missing or unsuitable. Tags added before the container has a width are stacked almost on top of each other, and nothing in the picker rearranges them when the width arrives or later changes. Row spacing ignores how tall the tags are, the 200dp height limit takes effect a row or more late, and the input field's minimum space is a raw pixel count that shrinks on dense screens. Tag rows, the input field and the height limit should follow the real sizes, so that every recipient stays readable.

The arrangement is a pure function of a few measured sizes: the container's width, the hint's width and height, and the width of each tag. The code reads these sizes once, at the moment layoutTags is called, and trusts whatever it finds. That works for a number typed into a picker that is already on screen. It fails when the call comes earlier, or when a size changes afterwards.

The early call is the worst case. Suppose the density is 2, so margin is 16 and padding is 8, and nothing has been measured yet. Then remainingWidth starts at 0 − 0 − 16 = −16 and rowHeight is 0 + 8 = 8. Three tags of widths 300, 200 and 300 all fail the width test, so each one wraps: they get left margin 0 and top margins 24, 32 and 40. Tags a few dozen pixels tall placed 8 pixels apart are an unreadable pile. CreateChatContactCallback also builds PhoneNumberTarget objects, probably from contacts passed in when the screen opens, so this order of events is plausible.

Nothing in the construction code corrects that pile later. The listeners attached there react to a delete key, text changes, editor actions and focus, and none of them is a layout listener. Rotation without recreation, or a resized window, has the same weakness: the rows keep the margins computed for the old width until something calls layoutTags again.

The second problem is the row pitch. It is hintView.measuredHeight + padding, yet the rows contain tags. With a hint 40 pixels tall and tags 60 pixels tall, the pitch is 48. A first-row tag spans 16 to 76 and a second-row tag starts at 64, so they overlap by 12 pixels. If the pitch uses the larger of the hint and the tallest tag, it becomes 68, the second row starts at 84, and a gap of 8 remains. When the hint is the taller of the two, the pitch is what it is today.

The third problem is the height limit. The condition compares top with maxHeight, but top is where the last tag row begins, not where the content ends. Take density 2, where the limit is 400, with hint, tags and input field all 60 pixels tall and a pitch of 68. Six rows give top = 340. If the sixth row is full, the field drops to 408 and ends at 468, and the scroll view is still not limited because 340 is not above 400. One more tag row makes top 408, and only then does the view snap back to 400. I want to compare the bottom of the lowest element, which is 468 in this example, so the limit applies as soon as it is exceeded.

The fourth problem is the literal 100 in the input field test. It is a pixel count in a method whose other distances come from dpToPx. At density 4 it equals 25dp, so a leftover of 120 pixels keeps the field on the row with only 30dp to type in. I choose 50dp, because that is exactly 100 pixels at density 2 and the result there does not move. At density 4 the threshold becomes 200 pixels and the field drops to its own row. At density 1 it becomes 50 pixels, so the field may stay on a row that it leaves today.

For the missing width I considered having addTarget postpone its call to layoutTags. That covers only one caller: KeyDeleteSensor and RemoveViewTask also call layoutTags directly, and a later width change would still go unnoticed. A layout change listener on the container covers both situations. When its width differs from the previous one, the tags are arranged again, and the first real width is simply the first such difference. With that in place, the arrangement can return at once while measuredWidth is 0, because any numbers computed then would be meaningless.

The listener runs inside a layout pass, and setting layout parameters there requests another layout, which the framework may postpone or ignore. So I post the work to the container instead. Only a change of width triggers it, because a change of height is a normal result of the arrangement itself and would otherwise start a loop. This relies on the container's width not depending on its tags. It probably fills the scroll view, but the layout resource has to be checked for that.

Two details keep the listener from doing too much. With no tags it does nothing, since the empty arrangement does not depend on the width and the field should keep its inflated parameters until a target exists. It also must not run ViewActionTask(this, 4), which layoutTags posts at its end. That task probably moves the focus or the scroll position, and a rotation should not cause that. So layoutTags stays public with the same signature, arranges and then posts the task, while a private arrangeTags does the geometry alone.

The row arithmetic is worth separating from the views. A small TagFlow class receives the first row's width, the full row width, the pitch and the gap, and its place function returns the left offset of a tag and moves to the next row when needed. It keeps the strict comparison: a tag exactly as wide as the remaining space still wraps. With the container at 1000, the hint at 200 and the gap at 16, a 300-wide tag lands at 0 and leaves 468. A 500-wide tag then wraps to 0 on the second row and leaves 484, as it does now.

The input field is positioned by three blocks of constraint assignments that differ in only a few values. They reduce to two facts: which tag precedes the field on its row, if any, and how far down the row is. The field ends at the hint only when its top is 0, and otherwise reaches the parent's right edge. Today the test is top >= hintView.measuredHeight. For a hint with a real height it gives the same answer, because any wrapped row lies at least one hint height plus padding down. The field also keeps its present vertical offset, which lacks the margin that tags get.

Walking the children while skipping the hint and the field would now be needed in three places: the targets getter, the arrangement and the listener's check for tags. I move that walk into a private tagViews property. The targets getter still filters on ChatObject and still follows child order, so callers receive the same list. Since the row pitch now depends on the tags, the measure call in addTarget matters for height as well as width, and its comment should say so.

Replaying the first example under the new arithmetic, with a 1000-wide container and a hint of 200 by 60, shows the difference. The early calls place nothing. After the first layout pass the 300-wide tag goes to left 0 and the 200-wide one to 316, both at top margin 16, which leaves 252. The last 300-wide tag does not fit, so it wraps to left 0 at top margin 84. The remaining 684 is well above 100, so the field follows it on that row.

Tests should pin TagFlow first, since it needs no views: the 300 and 500 sequence, a tag exactly equal to the remaining width, and a first row whose width is negative. An instrumented test can add targets before layout and check that the margins are right once the container has a width, then change the width and check them again. It should also cover six full rows, where the scroll view must be exactly 200dp high, and the removal of tags, after which its height must return to WRAP_CONTENT.

@@ -4,7 +4,8 @@
  * PhoneNumberTarget stored as the view tag. The container's children are then the only record of
  * the chosen targets: targets and phoneNumbers rebuild their lists from those tags on every read.
  * After each addition, layoutTags flows the tags into rows with ConstraintLayout margins, places
- * the input field after them and caps the scroll view height.
+ * the input field after them and caps the scroll view height. The tags are arranged again
+ * whenever the container's width changes.
  */
 package app.chat.ui
 
@@ -88,19 +89,29 @@
     val targets: LinkedList<ChatObject>
         get() {
             val result = LinkedList<ChatObject>()
-            val childCount = container.childCount
-            var index = 0
-
-            while (index < childCount) {
+            for (view in tagViews) {
+                if (view.tag is ChatObject) {
+                    result.add(view.tag as ChatObject)
+                }
+            }
+
+            return result
+        }
+
+    /**
+     * The container's children in order, without the hint and the input field.
+     */
+    private val tagViews: List<View>
+        get() {
+            val views = ArrayList<View>()
+            for (index in 0 until container.childCount) {
                 val view = AccountConfig.getChildAt(container, index)
-                if (view != hintView && view != inputField && view.tag is ChatObject) {
-                    result.add(view.tag as ChatObject)
-                }
-
-                ++index
-            }
-
-            return result
+                if (view != hintView && view != inputField) {
+                    views.add(view)
+                }
+            }
+
+            return views
         }
 
     /**
@@ -124,14 +135,24 @@
         }
 
     /**
-     * Runs at construction, so all four listeners are attached before any target can be added.
-     * Each one receives this holder.
+     * Runs at construction, so all five listeners are attached before any target can be added.
+     * The last one arranges the tags again when the container gets its first width or a new one.
      */
     init {
         container.addProcedureSensor(KeyDeleteSensor(this))
         inputField.addTextChangedListener(InputTextWatcher(this))
         inputField.setOnEditorActionListener(EditorActionListener(this))
         inputField.setOnFocusChangeListener(FocusHandler(this, 0))
+        container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because layout parameters should not be changed during a layout pass.
+                container.post {
+                    if (tagViews.isNotEmpty()) {
+                        arrangeTags()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -187,8 +208,8 @@
                         tagView.setPadding(padding * 2, padding, padding * 2, padding)
                         tagView.background = container.resources.getDrawable(R.drawable.bg_tag)
                         tagView.setOnClickListener(ClickDispatcher(this, target, 3))
-                        // Measuring here gives layoutTags a measuredWidth for the new view before
-                        // the next layout pass.
+                        // Measuring here gives arrangeTags a measuredWidth and measuredHeight for
+                        // the new view before the next layout pass.
                         tagView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                         container.addView(tagView)
                         layoutTags()
@@ -207,109 +228,59 @@
     }
 
     /**
-     * Places tag views by ConstraintLayout margins relative to the parent.
+     * Arranges the tags and the input field, then queues the follow-up task on the field.
      */
     fun layoutTags() {
+        arrangeTags()
+
+        // Posting to the input field queues a task bound to this holder to run after this call
+        // returns.
+        inputField.post(ViewActionTask(this, 4))
+    }
+
+    /**
+     * Places tag views by ConstraintLayout margins relative to the parent. Without a container
+     * width there is nothing to flow into, so the layout listener calls this again later.
+     */
+    private fun arrangeTags() {
+        if (container.measuredWidth == 0) {
+            return
+        }
+
         val margin = AppUtils.dpToPx((container.context), (8.0f))
         val padding = AppUtils.dpToPx((container.context), (4.0f))
         val maxHeight = AppUtils.dpToPx((container.context), (200.0f))
-        // One row is the hint's measured height plus 4dp. The first row's usable width leaves out
-        // the hint and one margin, because the hint shares that row.
-        val rowHeight = hintView.measuredHeight + padding
-        var remainingWidth = container.measuredWidth - hintView.measuredWidth - margin
-        val childCount = container.childCount
-        var lastChild: View? = null
-        var top = 0
-        var left = 0
-
-        // Flow the tag views left to right, wrapping to a new row when the current one is full.
-        for (index in 0 until childCount) {
-            val view = AccountConfig.getChildAt(container, index)
-            if (view != hintView && view != inputField) {
-                val params = view.layoutParams as ConstraintLayout.LayoutParams
-                // Worked case in pixels, with a 1000 container, a 200 hint and a 16 margin:
-                // remainingWidth starts at 784. A 300-wide tag fits at left 0, leaving left 316
-                // and remaining 468. A 500-wide tag then wraps to a new row with remaining 1000 −
-                // 516 = 484.
-                if (view.measuredWidth < remainingWidth) {
-                    val widthDelta = view.measuredWidth + margin
-                    params.leftMargin = left
-                    params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    params.topMargin = top + margin
-                    view.layoutParams = params
-                    left += widthDelta
-                    remainingWidth -= widthDelta
-                } else {
-                    // A wrapped row uses the full container width, because the hint sits only on
-                    // the first row.
-                    val containerWidth = container.measuredWidth
-                    top += rowHeight
-                    val widthDelta = view.measuredWidth + margin
-                    params.leftMargin = 0
-                    params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    params.topMargin = top + margin
-                    view.layoutParams = params
-                    remainingWidth = containerWidth - widthDelta
-                    left = widthDelta
-                }
-
-                lastChild = view
-            }
-        }
-
-        if (lastChild != null) {
-            val inputFieldParams = inputField.layoutParams as ConstraintLayout.LayoutParams
-            // With more than 100 px left on the last row, the input field follows the last tag on
-            // that row. Otherwise it drops to a new row at left 0.
-            if (remainingWidth > 100) {
-                inputFieldParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET
-                inputFieldParams.leftToRight = lastChild.id
-                // A top at or past the hint's height means the tags have wrapped beyond the first
-                // row. The field can then stretch to the parent's right edge; on the first row it
-                // stops at the hint instead.
-                if (top >= hintView.measuredHeight) {
-                    inputFieldParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                    inputFieldParams.rightToLeft = ConstraintLayout.LayoutParams.UNSET
-                } else {
-                    inputFieldParams.rightToRight = ConstraintLayout.LayoutParams.UNSET
-                    inputFieldParams.rightToLeft = hintView.id
-                }
-
-                inputFieldParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                inputFieldParams.leftMargin = margin
-                inputFieldParams.topMargin = top
-                inputField.layoutParams = inputFieldParams
-            } else {
-                inputFieldParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                inputFieldParams.leftToRight = ConstraintLayout.LayoutParams.UNSET
-                inputFieldParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                inputFieldParams.rightToLeft = ConstraintLayout.LayoutParams.UNSET
-                inputFieldParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                inputFieldParams.leftMargin = 0
-                inputFieldParams.topMargin = rowHeight + top
-                inputField.layoutParams = inputFieldParams
-            }
-        }
-
-        // With no tags, the field returns to the top-left corner and ends at the hint.
-        if (lastChild == null) {
-            val inputFieldParams = inputField.layoutParams as ConstraintLayout.LayoutParams
-            inputFieldParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            inputFieldParams.leftToRight = ConstraintLayout.LayoutParams.UNSET
-            inputFieldParams.rightToRight = ConstraintLayout.LayoutParams.UNSET
-            inputFieldParams.rightToLeft = hintView.id
-            inputFieldParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            inputFieldParams.leftMargin = 0
-            inputFieldParams.topMargin = 0
-            inputField.layoutParams = inputFieldParams
-        }
-
-        // Once the rows reach past 200dp, the scroll view is held at that height. It goes back to
-        // wrap-content only when its height is exactly that cap, so any other fixed height is left
-        // untouched.
-        if (top > maxHeight) {
+        val inputMinWidth = AppUtils.dpToPx((container.context), (50.0f))
+        val tags = tagViews
+        // One row is the hint or the tallest tag, whichever is taller, plus 4dp.
+        val tagHeight = tags.fold(0) { tallest, view -> maxOf(tallest, view.measuredHeight) }
+        val rowHeight = maxOf(hintView.measuredHeight, tagHeight) + padding
+        // The first row's usable width leaves out the hint and one margin, because the hint
+        // shares that row. Wrapped rows use the full container width.
+        val firstRowWidth = container.measuredWidth - hintView.measuredWidth - margin
+        val flow = TagFlow(firstRowWidth, container.measuredWidth, rowHeight, margin)
+
+        for (view in tags) {
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            params.leftMargin = flow.place(view.measuredWidth)
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.topMargin = flow.top + margin
+            view.layoutParams = params
+        }
+
+        // With more than 50dp left on the last row, the input field follows the last tag on that
+        // row. Otherwise it drops to a new row at left 0. With no tags, it returns to the top-left
+        // corner.
+        val inputWraps = tags.isNotEmpty() && flow.remainingWidth <= inputMinWidth
+        val inputTop = if (inputWraps) flow.top + rowHeight else flow.top
+        placeInputField(if (inputWraps) null else tags.lastOrNull(), margin, inputTop)
+
+        // Once the last tag row or the input field ends past 200dp, the scroll view is held at
+        // that height. It goes back to wrap-content only when its height is exactly that cap, so
+        // any other fixed height is left untouched.
+        val contentHeight = maxOf(flow.top + margin + tagHeight, inputTop + inputField.measuredHeight)
+        if (contentHeight > maxHeight) {
             val scrollParams = scrollView.layoutParams
             scrollParams.height = maxHeight
             scrollView.layoutParams = scrollParams
@@ -320,10 +291,36 @@
                 scrollView.layoutParams = scrollParams
             }
         }
-
-        // Posting to the input field queues a task bound to this holder to run after this call
-        // returns.
-        inputField.post(ViewActionTask(this, 4))
+    }
+
+    /**
+     * Puts the input field after previousTag, or at the left edge when there is none. On the first
+     * row, where top is 0, the field stops at the hint; on later rows it can stretch to the
+     * parent's right edge.
+     */
+    private fun placeInputField(previousTag: View?, gap: Int, top: Int) {
+        val params = inputField.layoutParams as ConstraintLayout.LayoutParams
+        if (previousTag != null) {
+            params.leftToLeft = ConstraintLayout.LayoutParams.UNSET
+            params.leftToRight = previousTag.id
+            params.leftMargin = gap
+        } else {
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            params.leftToRight = ConstraintLayout.LayoutParams.UNSET
+            params.leftMargin = 0
+        }
+
+        if (top == 0) {
+            params.rightToRight = ConstraintLayout.LayoutParams.UNSET
+            params.rightToLeft = hintView.id
+        } else {
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            params.rightToLeft = ConstraintLayout.LayoutParams.UNSET
+        }
+
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topMargin = top
+        inputField.layoutParams = params
     }
 
     interface TargetsListener {
@@ -332,6 +329,40 @@
 
     interface InputListener {
         fun onInputChanged(text: String)
+    }
+
+    /**
+     * The row arithmetic for the tags, in pixels and free of views. Worked case with a first row
+     * of 784, full rows of 1000 and a gap of 16: a 300-wide tag goes to left 0 and leaves 468. A
+     * 500-wide tag then wraps to a new row and leaves 1000 − 516 = 484.
+     */
+    internal class TagFlow(
+        firstRowWidth: Int,
+        private val rowWidth: Int,
+        private val rowHeight: Int,
+        private val gap: Int,
+    ) {
+        var remainingWidth = firstRowWidth
+            private set
+        var top = 0
+            private set
+        private var left = 0
+
+        /**
+         * Returns the left offset for the next tag. top is the offset of that tag's row afterwards.
+         */
+        fun place(width: Int): Int {
+            if (width >= remainingWidth) {
+                top += rowHeight
+                left = 0
+                remainingWidth = rowWidth
+            }
+
+            val tagLeft = left
+            left += width + gap
+            remainingWidth -= width + gap
+            return tagLeft
+        }
     }
 
     /**
